Complex numbers can be split into polar form with abs() and phase(), but nothing builds one back from a magnitude and an angle. Callers who work with spectra in polar terms have to write the cosine and sine themselves every time. Add polar construction that returns a new value, writes into a caller-owned slot, or refills an existing object in place. This matches the class's other arithmetic styles.

The class already decomposes a value into polar form. abs() returns the square root of the summed squares, and phase() returns atan2 of the imaginary and real parts. There is no inverse, though. Any code that adjusts a magnitude or rotates a phase, which is common around the FFT helpers in this package, has to compute magnitude·cos and magnitude·sin inline and then feed them to the two-double constructor or to set. That duplicates trigonometry the class is meant to own. It also makes it easy to swap the parts or forget the magnitude on one of them.

A polar constructor is not an option. Complex(double, double) already means (real, imaginary), so a second constructor with the same signature cannot exist, and a flag argument would be awkward. Named factories avoid that clash. I follow the three styles the class already uses. fromPolar returns a fresh instance and sits beside fromReal and fromFloat. fromPolarTo writes into the existing object in z[0], like the other To methods. setPolar mirrors set: it overwrites both parts and returns this, so pooled or scratch objects, such as the ones ComplexBuffer refills through set, can be loaded from polar values without allocating. For the trigonometry I use Math.cos and Math.sin, the same calls exp, sin and cos in this class make, so results agree with exp(i·phase) scaled by the magnitude.

Concrete values help here. There is no polar entry point today, so a caller has to write new Complex(2 * Math.cos(Math.PI / 2), 2 * Math.sin(Math.PI / 2)) by hand. With the new code, fromPolar(2, Math.PI / 2) gives a real part of about 1.2246e-16, twice Math.cos(Math.PI / 2), and an imaginary part of exactly 2.0. The real part is not exactly zero, just as the exp comment already warns for exp(iπ). Feeding the abs() and phase() of 3 + 4i, which are 5 and atan2(4, 3), back in gives 3 + 4i up to rounding. So a test should compare with withinTolerance rather than valueEquals.

Some edge cases I leave as the plain formula gives them. A negative magnitude is not rejected, and it simply points the result the opposite way. A phase of 0.0 gives an exact zero imaginary part, because Math.sin(0.0) is 0.0. An infinite magnitude with phase 0.0 still produces NaN in the imaginary part, because infinity times zero is NaN. I leave that rather than add a special branch that exp does not have. NaN inputs propagate into both parts. fromPolarTo, like the other To methods, needs a non-null z[0]. It writes no input part it later reads, so aliasing is not a concern.

Nothing else in the class changes. set, the constructors and every existing result stay as they are, and the file header still describes the styles correctly. Tests should cover the round trip through abs() and phase() for a point in each quadrant. They should also check that setPolar returns the same instance it mutated, that fromPolarTo leaves the z slot holding the original object, and that phase 0.0 with a finite magnitude yields an imaginary part of exactly 0.0.

@@ -455,6 +455,23 @@
     }
 
     /**
+     * Inverse of abs() and phase(): builds magnitude·(cos phase + i sin phase), with the phase in
+     * radians. A negative magnitude is not rejected and points the result the opposite way. The
+     * parts are not rounded, so fromPolar(2, Math.PI / 2) has a real part of about 1.2e-16.
+     */
+    public static com.aspose.drawing.internal.complex.Complex fromPolar(double magnitude, double phase) {
+        return new com.aspose.drawing.internal.complex.Complex(magnitude * Math.cos(phase), magnitude * Math.sin(phase));
+    }
+
+    /**
+     * Same computation as fromPolar, with the result written into the existing object in z[0].
+     */
+    public static void fromPolarTo(double magnitude, double phase, com.aspose.drawing.internal.complex.Complex[] z) {
+        z[0].real = magnitude * Math.cos(phase);
+        z[0].imaginary = magnitude * Math.sin(phase);
+    }
+
+    /**
      * Delegates to equals, so a must be non-null. A null b gives false because the instanceof test
      * fails.
      */
@@ -497,6 +514,16 @@
     public com.aspose.drawing.internal.complex.Complex set(double realPart, double imagPart) {
         real = realPart;
         imaginary = imagPart;
+        return this;
+    }
+
+    /**
+     * Polar counterpart of set: overwrites both parts with magnitude·(cos phase + i sin phase) and
+     * returns this, so pooled or scratch objects can be refilled from polar values in place.
+     */
+    public com.aspose.drawing.internal.complex.Complex setPolar(double magnitude, double phase) {
+        real = magnitude * Math.cos(phase);
+        imaginary = magnitude * Math.sin(phase);
         return this;
     }
 
